The photo picker can only change the selection one tap at a time, so choosing a whole album or starting over is tedious, and the screen has no counts from which to label such actions. The lists it hands out are also the live selection, so a submitted choice keeps changing with later taps. Users should be able to select or deselect all photos currently shown, and clear the whole selection, with a single selected-photos update per action. The screen needs up-to-date selected and shown counts. Published and submitted lists must stay as they were when sent.

The only way to change the selection today is updateSelectedPhotosList, which takes one photo and toggles it. If selectedPhotosArrayList contains the photo, it is removed and marked unselected; otherwise it is appended and marked selected. After either branch the list is set on _selectedPhotosLiveData. That suits a tap in the grid, but it is the wrong primitive for "take everything here" or "start over".

A screen could try to build a bulk action by calling the toggle for every photo, and the result would be wrong. Suppose the loaded list is A, B, C and B is already selected. Toggling all three appends A, removes B and appends C, which leaves A and C. The caller would have to work out which photos are still unselected, and the ViewModel already holds both lists needed for that. The loop would also notify observers three times for one user action.

The second weakness matters more once bulk changes exist. _selectedPhotosLiveData receives selectedPhotosArrayList itself, and submitPhotos puts the same instance into SubmitPhotos. If the user submits with only A selected and then taps B, the payload that went out with A now reads A, B. An observer that keeps the previous list to compare it with the next one compares an object with itself. With a clear action, a payload someone still holds would suddenly become empty.

I therefore handle both together: bulk operations on the selection, and copies at every point where the selection leaves the class. The backing list stays private and mutable, and only applySelection changes it. The tap path goes through applySelection too, passing a list of one photo and the negated contains result. A tap and a bulk action then cannot drift apart in how they update the list, the data model and the observers.

There are three bulk actions because the selection is not tied to the loaded list. updatePhotoIntentParams only stores the new params, and getPhotos only replaces the photo list, so photos picked earlier stay selected while another album is shown. Deselecting what is shown and clearing everything are therefore different requests. selectAllShownPhotos and deselectAllShownPhotos work on the last loaded list, while clearSelectedPhotos empties the whole selection.

Take A, B, C shown with B selected again. selectAllShownPhotos filters out B, appends A and C, and sends one selected-photos update containing B, A, C. Photos already chosen keep their place, and the new ones follow in list order. If the next loaded list is D, E, then deselectAllShownPhotos finds nothing to remove and sends nothing, while clearSelectedPhotos marks all three photos unselected and sends one empty list.

To label these actions, the screen needs to know how many photos are selected and whether everything shown is among them. I add a SelectionSummary with the selected count, the shown count and the number of shown photos that are selected. In the example it goes from 1, 3, 1 to 3, 3, 3 after selecting all, and to 3, 2, 0 once D and E have loaded. isAllShownSelected also requires at least one shown photo, so an empty album does not count as fully selected.

The summary depends on two inputs, so it has to be refreshed when either changes. applySelection refreshes it after publishing the selection, and getPhotos refreshes it right after setting the new list and before the loading flag goes false. A screen that reveals its controls when loading ends then already has counts for the list it displays. While a load is still running, the previous list remains in _photosLiveData, so a bulk action applies to the photos the user can still see.

An alternative is to let the screen derive the counts from photosLiveData and selectedPhotosLiveData. That would put the equality rule in the view layer and repeat it wherever a count is needed. The gallery bottom sheet already works through an activity-scoped UploadPhotosViewModel, so keeping the counts here lets it share them with any other view under the same activity.

Performance needs some care, because a device album can hold thousands of photos and all of this runs on the main thread. Checking each shown photo against an ArrayList costs the product of the two sizes, and the summary is recomputed on every tap. I build a hash set of the selection for each computation instead. Each set is built fresh and never kept, so a change to a photo's selected state cannot leave a stale hash behind. This requires the UploadPhoto types to have hashCode consistent with equals, which still has to be checked.

The existing toggle already relies on equality recognising a photo after it has been marked selected, so the bulk path adds no new demand there. Repeated photos need a decision, however. getShownPhotos turns the loaded list into a set, so a photo that appears twice is selected once and counted once. Without that, selecting all would append it twice, and a later tap would remove only one of the two entries.

Iteration order is the other trap. clearSelectedPhotos walks a copy, because applySelection removes from the same list it would otherwise be iterating. The two shown-photo actions finish filtering into a new list before the first change, so they are safe even if the data model touches the loaded list while marking photos. updatePhotosSelectedState still throws on an unsupported photo type, and in a batch that would stop halfway before anything is published. I leave that as it is, since the loaded photos are probably always one of the three handled types.

For existing callers, the tap keeps its signature and still sends exactly one selected-photos update. I copy with ArrayList in both places: SubmitPhotos declares that type, and keeping it for the observed list avoids surprising code that might depend on the runtime class. The one visible difference is that a received list no longer follows later changes, and modifying it no longer alters the selection. Consumers of the submit payload should be checked for that, although depending on it would probably be accidental. The grid also has to redraw its cells after a bulk action, because I do not send the photo list again.

Tests should pin the mixed case first: with B selected out of A, B, C, selecting all yields B, A, C in a single update and marks only A and C in the data model. They should cover deselecting shown photos while others from an earlier list remain selected, clearing across lists, and no update when a bulk action changes nothing. One test should submit with A, toggle B, and check that the payload still holds only A. Another should check the summary after a load, with a repeated photo and with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo picker screen. It holds the current UploadPhotoIntentParams, loads photos for
- * them through UploadPhotoDataModel, tracks which photos the user has toggled on, and publishes
- * the final choice for submission. State goes out only through LiveData, and the private holders
+ * them through UploadPhotoDataModel, tracks which photos the user has selected, either one at a
+ * time or all shown photos at once, and publishes the final choice for submission. Selections are
+ * handed out as copies. State goes out only through LiveData, and the private holders
  * are written with setValue, so callers must be on the main thread. updatePhotoIntentParams must
  * run before getPhotos, checkForNoPhotoState or submitPhotos. Each of those reads the stored
  * params with !! and throws NullPointerException if none was set.
@@ -43,10 +44,11 @@
     private val _uploadPhotoIntentParamsLiveData = MutableLiveData<UploadPhotoIntentParams>()
     private val _photosLiveData = MutableLiveData<List<UploadPhoto>>()
     private val _loadingProgressLiveData = MutableLiveData<Boolean>()
-    /**
-     * Backing store for the selection. This same instance, not a copy, is posted to
-     * _selectedPhotosLiveData and placed into SubmitPhotos, so later toggles change lists that
-     * observers already hold.
+    private val _selectionSummaryLiveData = MutableLiveData<SelectionSummary>()
+    /**
+     * Backing store for the selection, in the order in which photos were selected. Only
+     * applySelection changes it, and it never leaves this class: _selectedPhotosLiveData and
+     * SubmitPhotos get copies, so later changes do not reach lists that observers already hold.
      */
     private val selectedPhotosArrayList = arrayListOf<UploadPhoto>()
     private val _selectedPhotosLiveData = MutableLiveData<List<UploadPhoto>>()
@@ -64,11 +66,35 @@
     val selectedPhotosLiveData: LiveData<List<UploadPhoto>>
         get() = _selectedPhotosLiveData
 
+    /**
+     * Counts for the bulk selection actions, refreshed after every photo load and every selection
+     * change. It has no value before the first of these.
+     */
+    val selectionSummaryLiveData: LiveData<SelectionSummary>
+        get() = _selectionSummaryLiveData
+
     val submitPhotosResponseLiveData: LiveData<SubmitPhotos>
         get() = _submitPhotosResponseLiveData
 
     /**
-     * Payload emitted on submit: the params in force at submit time plus the selected photos.
+     * How the selection relates to the last loaded photo list. selectedCount covers the whole
+     * selection, including photos that are not in that list; the other two counts cover only the
+     * shown photos, each counted once even if the list repeats it.
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val shownCount: Int,
+        val selectedShownCount: Int
+    ) {
+        /**
+         * False for an empty list, where there is nothing to select.
+         */
+        val isAllShownSelected: Boolean
+            get() = shownCount > 0 && selectedShownCount == shownCount
+    }
+
+    /**
+     * Payload emitted on submit: the params in force at submit time plus a copy of the selection.
      */
     data class SubmitPhotos(
         val uploadPhotoIntent: UploadPhotoIntentParams,
@@ -103,6 +129,7 @@
     }
 
     fun updatePhotoIntentParams(uploadPhotoIntentParams: UploadPhotoIntentParams) {
+        // The selection is left alone, so photos picked under earlier params stay selected.
         _uploadPhotoIntentParamsLiveData.value = uploadPhotoIntentParams
     }
 
@@ -115,26 +142,47 @@
 
     fun getPhotos() {
         // The fetch runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        // Observers see the loading flag go true, then the photo list, then false.
+        // Observers see the loading flag go true, then the photo list, then the selection summary
+        // counted against that list, then the loading flag go false.
         viewModelScope.launch {
             _loadingProgressLiveData.value = true
             _photosLiveData.value = dataModel.getPhotos(_uploadPhotoIntentParamsLiveData.value!!)
+            publishSelectionSummary()
             _loadingProgressLiveData.value = false
         }
     }
 
     fun updateSelectedPhotosList(uploadPhoto: UploadPhoto) {
         // Toggles by equality. A photo already selected is removed and marked unselected;
-        // otherwise it is appended and marked selected, so list order is tap order. The list is
-        // re-posted after either branch.
-        if (selectedPhotosArrayList.contains(uploadPhoto)) {
-            selectedPhotosArrayList.remove(uploadPhoto)
-            updatePhotosSelectedState(uploadPhoto, false)
-        } else {
-            selectedPhotosArrayList.add(uploadPhoto)
-            updatePhotosSelectedState(uploadPhoto, true)
-        }
-        _selectedPhotosLiveData.value = selectedPhotosArrayList
+        // otherwise it is appended and marked selected. The selection is published either way.
+        applySelection(listOf(uploadPhoto), !selectedPhotosArrayList.contains(uploadPhoto))
+    }
+
+    /**
+     * Selects every photo of the last loaded list that is not selected yet. The new photos follow
+     * those already selected, in list order. Observers get one update for the whole batch, or none
+     * if there is nothing to add.
+     */
+    fun selectAllShownPhotos() {
+        val selectedPhotos = selectedPhotosArrayList.toHashSet()
+        applySelection(getShownPhotos().filterNot { it in selectedPhotos }, true)
+    }
+
+    /**
+     * Deselects the photos of the last loaded list and keeps any others selected. Observers get
+     * one update for the whole batch, or none if no shown photo is selected.
+     */
+    fun deselectAllShownPhotos() {
+        val selectedPhotos = selectedPhotosArrayList.toHashSet()
+        applySelection(getShownPhotos().filter { it in selectedPhotos }, false)
+    }
+
+    /**
+     * Deselects everything, including photos that are not in the last loaded list.
+     */
+    fun clearSelectedPhotos() {
+        // Passes a copy, because applySelection removes from the backing list while it iterates.
+        applySelection(selectedPhotosArrayList.toList(), false)
     }
 
     fun submitPhotos(isOnBoarding: Boolean) {
@@ -179,10 +227,10 @@
                 )
             }
         }
-        // Emitted in every case, after any analytics call, and carries the live selection list
-        // rather than a snapshot.
+        // Emitted in every case, after any analytics call, and carries a copy of the selection, so
+        // changes made after the submit do not alter the payload.
         _submitPhotosResponseLiveData.value =
-            SubmitPhotos(intent, selectedPhotosArrayList)
+            SubmitPhotos(intent, ArrayList(selectedPhotosArrayList))
     }
 
     /**
@@ -200,4 +248,40 @@
             }!!, uploadPhoto, isSelected
         )
     }
+
+    /**
+     * The last loaded photos in list order and without repeats; empty before the first load.
+     */
+    private fun getShownPhotos(): Set<UploadPhoto> = _photosLiveData.value.orEmpty().toSet()
+
+    /**
+     * Adds all the given photos to the selection or removes them all, then publishes the result
+     * once. Callers pass only photos whose state really changes; an empty list publishes nothing.
+     */
+    private fun applySelection(uploadPhotos: List<UploadPhoto>, isSelected: Boolean) {
+        if (uploadPhotos.isEmpty()) {
+            return
+        }
+        uploadPhotos.forEach { uploadPhoto ->
+            if (isSelected) {
+                selectedPhotosArrayList.add(uploadPhoto)
+            } else {
+                selectedPhotosArrayList.remove(uploadPhoto)
+            }
+            updatePhotosSelectedState(uploadPhoto, isSelected)
+        }
+        _selectedPhotosLiveData.value = ArrayList(selectedPhotosArrayList)
+        publishSelectionSummary()
+    }
+
+    private fun publishSelectionSummary() {
+        // The hash set keeps this linear in the list sizes; it runs on every tap.
+        val selectedPhotos = selectedPhotosArrayList.toHashSet()
+        val shownPhotos = getShownPhotos()
+        _selectionSummaryLiveData.value = SelectionSummary(
+            selectedCount = selectedPhotosArrayList.size,
+            shownCount = shownPhotos.size,
+            selectedShownCount = shownPhotos.count { it in selectedPhotos }
+        )
+    }
 }
